The switch thumb's modifier element does not describe itself to inspection tools such as the Layout Inspector, so whatever they display is left to the base class. It should appear under a readable name of its own, with its checked state at a glance and its inputs listed, so that thumb problems are easier to debug.

The element creates and updates the `ThumbNode` of a switch thumb, and goes straight from `update` to `equals` without saying anything about inspection. `ModifierNodeElement` has a hook for this, `InspectorInfo.inspectableProperties()`. When an element does not override it, the base class probably fills the information in by reflection, using the class name and the declared fields. That ties the display to implementation names and gives no single headline value, although the checked state is what someone debugging a thumb looks for first.

I override that hook in the element itself. Wrapping the modifier in a separate inspectable layer would also work, but it would put the description away from the fields it reports. The name becomes `switchThumb`, which says what the modifier is for. I set `value` to `checked` as the headline, and I also list `checked` under `properties` next to `interactionSource` and `animationSpec`, so that the property list is complete by itself. The only new dependency is the import of `InspectorInfo` from Compose UI.

Take an element with `checked = true`. Today it supplies no name or value of its own, so a tool gets only what the base class provides. With the override, `name` is `switchThumb`, `value` is `true`, and `properties` holds `checked` as `true` together with the other two inputs. With `checked = false`, both `value` and the `checked` property are `false`. The function only reads the element's fields and writes to the `InspectorInfo` it receives, so it has no influence on `equals` or on what `update` copies.

The list is written by hand, so an input added later has to be entered here as well, and the comment on the function says so. A test should build an element for each checked state, run the hook against an `InspectorInfo`, and pin down the name, the headline value and the three property keys with their values.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ThumbNode
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * Modifier element that creates and updates the [ThumbNode] of a switch thumb.
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Describes this element to inspection tools such as the Layout Inspector.
+     *
+     * The checked state doubles as the headline value, because it decides where the thumb rests.
+     * The properties are listed by hand, so a new constructor parameter must be added here too.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "switchThumb"
+        value = checked
+        properties["interactionSource"] = interactionSource
+        properties["checked"] = checked
+        properties["animationSpec"] = animationSpec
+    }
+
+    /**
      * Compose skips update when the new element equals the old one. Every field copied in update
      * must therefore take part here.
      */
